The screen for picking recommended services lets a user tick as many entries as they like. Every tick is saved at once, so nothing stops the recommended set from growing past what the place showing recommendations can sensibly hold. We want the screen to be able to cap how many services may be recommended. Once the cap is reached, ticking another entry should be refused with a short notice, and nothing should be saved for it. Unticking must always work. Screens that set no cap must behave exactly as they do today.

Today each row's checkbox mirrors `is_recommend` on its Business. The listener in `getView` sets the flag to 1 or 0 from `isChecked` and calls `business._save(business)` straight away. No check is made anywhere on how many rows are already recommended. The file's header comment describes exactly this: a toggle writes 1 or 0 and saves. The only restriction the adapter knows is the three wash-service aliases, whose checkboxes are disabled. So the number of recommended services is bounded only by the list length.

The cap has to be enforced in the listener, because that is the only point where a change becomes a save. Disabling the remaining checkboxes once the limit is hit is the other route the code suggests, since it already calls `setEnabled` per alias. I do not like it. Enabled state is already decided by the alias, and mixing in a count-based rule would mean every visible row must be rebound whenever any box flips. Otherwise rows on screen would show stale enabled states until scrolled. It also gives the user no explanation. Refusing at the moment of checking keeps the alias rule untouched and works the same for visible and recycled rows.

For the count itself I walk `businessList` and count entries whose `getIs_recommend()` equals 1. That is the same test the binding uses to decide whether a box shows as checked, so the cap and the display cannot disagree. An entry holding some other value shows unchecked and is not counted. The walk is linear, but this list is a handful of services and the walk runs only on a user tap, so it is not worth tracking a running count. A running count would also drift whenever `refresh` swaps in a new list or saved data changes underneath.

The condition is `isChecked && maxRecommend > 0 && getRecommendCount() >= maxRecommend`. The box being checked has not been written yet at that moment, because its flag is still not 1. So the count covers only the others, and `>=` is the right comparison. With a cap of 3 and three rows already at 1, a fourth tick sees 3 >= 3 and is refused. With two at 1 it sees 2 >= 3, false, and goes through. Unchecking never enters the branch, so a user can always free a slot.

Reverting the box needs care. Calling `setChecked(false)` inside `onCheckedChanged` would fire the same listener again with `isChecked` false. That run would write 0 and save. It does real harm if the entry held some value other than 0 or 1: it would be overwritten just because the user bumped into the cap. So I detach the listener, uncheck, and reattach `this`, the same trick the binding already uses before `setChecked`. Then I show a `Toast` with the cap in the text and return before any flag change or `_save`. The `VdsAgent.onCheckedChanged` call stays first, so the tracking sees the tap as before. The silent revert does not go through a listener, so it is not reported again.

How a caller supplies the cap matters for compatibility. The activity builds the adapter with `new RecommendBusinessAdapter(activity, selectBusinessList)` and later calls `refresh`. So the two-argument constructor must stay and must mean "no limit". I add a three-argument constructor that stores `maxRecommend`, and make the old one delegate to it with 0. I also add `setMaxRecommend`, because the limit may only become known after the adapter exists. A zero or negative value means no limit; the `> 0` test covers both, so a mistaken negative value does not lock every row. I make `getRecommendCount` public as well. An activity that wants to show "2 of 3" can read the same number the adapter enforces.

Some edge cases. The disabled wash-service rows may already carry `is_recommend` 1, and they count toward the cap like any other. I think that is correct, because they are just as recommended as the rest. If the cap is set below the current count, nothing already checked is undone. Only new ticks are refused until the user unticks enough. After `refresh` swaps in a new list, the count reads the new list, since it goes through the field. Because `businessList` is held by reference, flags changed elsewhere on the same objects are counted too.

Since the adapter has no string resource for this, the notice text is built inline in Chinese, matching the doc comments in the file. It reads 最多只能推荐, then the cap, then 项服务. `android.widget.Toast` is the only new import, and it sits in the package the file already imports from. The header comment has to change, because "toggling writes 1 or 0 and saves" is no longer true in every case. I extend it to describe the optional cap and the refused, unsaved tick. The comment about the final captured Business stays accurate. The one about VdsAgent receiving the event before the flag is updated stays accurate too.

For a worked example, take five services, two of them at 1, with a cap of 2. Under the present lines, ticking a third sets its flag to 1, saves it, and leaves three recommended. Under the new lines the count is 2, and 2 >= 2 refuses the tick. The box springs back unchecked, the notice shows "最多只能推荐2项服务", and the entry's flag and stored record are untouched. With the two-argument constructor and no setter call, `maxRecommend` is 0 and that same tick saves exactly as today.

A test should pin several things down. With no cap, checking any number of rows saves each. With cap N and N rows at 1, checking another leaves that Business unchanged and calls `_save` on nothing. Unchecking at the cap still writes 0 and saves. A row whose flag is some other value keeps that value when refused. `getRecommendCount` reflects the list passed to the last `refresh`.

@@ -1,8 +1,10 @@
 /*
  * Shows Business entries as checkable rows for choosing which ones are recommended. Each checkbox
  * mirrors its entry's is_recommend flag. Toggling it writes 1 or 0 back to that Business and saves
- * it through _save. Three wash-service aliases render their checkbox disabled. The list is held by
- * reference and replaced through refresh.
+ * it through _save. An optional cap limits how many entries may be recommended: checking another
+ * entry once the cap is reached reverts the checkbox, shows a short notice and saves nothing.
+ * Three wash-service aliases render their checkbox disabled. The list is held by reference and
+ * replaced through refresh.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elmerio.xichelapp.R;
@@ -25,10 +28,21 @@
 	
 	private Activity activity;
 	private List<Business> businessList;
+	/** 最多可推荐的服务数量，0 或负数表示不限制 */
+	private int maxRecommend;
 
 	public RecommendBusinessAdapter(Activity activity, List<Business> businessList) {
+		this(activity, businessList, 0);
+	}
+
+	/**
+	 * @param maxRecommend
+	 *            最多可推荐的服务数量，0 或负数表示不限制
+	 */
+	public RecommendBusinessAdapter(Activity activity, List<Business> businessList, int maxRecommend) {
 		this.activity = activity;
 		this.businessList = businessList;
+		this.maxRecommend = maxRecommend;
 	}
 
 	/**
@@ -40,6 +54,29 @@
 	public void refresh(List<Business> businessList) {
 		this.businessList = businessList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最多可推荐的服务数量
+	 * 
+	 * @param maxRecommend
+	 *            0 或负数表示不限制
+	 */
+	public void setMaxRecommend(int maxRecommend) {
+		this.maxRecommend = maxRecommend;
+	}
+
+	/**
+	 * 当前被推荐的服务数量（is_recommend 为 1）
+	 */
+	public int getRecommendCount() {
+		int count = 0;
+		for (Business item : businessList) {
+			if (item.getIs_recommend() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -98,6 +135,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// VdsAgent receives the check event before the flag is updated.
 				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+				if (isChecked && maxRecommend > 0 && getRecommendCount() >= maxRecommend) {
+					// 已达到推荐上限：恢复为未选中，不修改也不保存该服务
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(activity, "最多只能推荐" + maxRecommend + "项服务", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(isChecked){
 					business.setIs_recommend(1);
 				}else{
